The suggested-station tests always pass the same point as both start and end. A mix-up between the two endpoints would therefore go unnoticed. The tests never check a start that is a plain point paired with an end that is a station, or the reverse. They also never cover a set with no station that has docks, or an empty station list. The coverage should show that each endpoint is matched against its own point and rules, and that one side getting no suggestion never blocks the other. The class comment should say so too.

The tests exercise StationMapHelper.findClosestStationPair with a small row of stations along one latitude, each about 0.001 degrees of longitude apart. Station 1 is out of service. Station 2 is in service with no bikes, station 3 is in service with no docks, and station 4 is in service with both. The shared point `here` sits at longitude -73.5601, just west of station 1. The first test passes `here` as both start and end, and expects 3 as the start and 2 as the end. The other tests check that station endpoints and missing endpoints get nothing, and that a set with no in-service station that has bikes leaves the start without a suggestion.

The weak spot is that `here` is used for both sides. If the helper measured both endpoints from the start point, or swapped them, the first test would still pass, because the two points are the same. The only thing that separates start from end today is which rule filters the candidates (bikes versus docks), not which point the distance is measured from. Nothing in the file pins down that the end suggestion is the station nearest to the end point.

The mixed cases are also missing. The second test covers a station start with a missing end, and a missing start with a station end. Both give two nulls, which fits either "each side on its own" or "both sides or nothing". The class comment says a suggestion is made "for a point that is not a station", which reads as a per-endpoint rule. So a point start with a station end should give a start suggestion and no end suggestion, and the mirror case should give the reverse.

For distinct points I add a second point, `there`, at longitude -73.5569, just east of station 4. Station 4 is at -73.56 + 3 × 0.001 = -73.557.

With start `there` and end `here`, the start takes the nearest in-service station with bikes to `there`, which is 4 at 0.0001 degrees. The end takes the nearest in-service station with docks to `here`. Station 1 is out of service, and the next is 2 with 8 docks at 0.0011 degrees. The pair is therefore 4 and 2.

Swapping the arguments to start `here` and end `there` gives 3 and 4. The start skips 1 (out of service) and 2 (no bikes) to reach 3, and the end takes 4 right beside `there`. Any implementation that measured both sides from one point would give 3 and 2, or 4 and 4, so this test separates the endpoints properly.

For the mixed endpoints I reuse the existing list. Start `here` with end `stations.get(0)`, which is station 4 since the list keeps its order, should give 3 and null. Start `stations.get(2)`, which is station 3, with end `here` should give null and 2. These expectations follow from the per-endpoint rule in the class comment. This is the behaviour the editor most likely relies on when a user picks a station at one end and an arbitrary place at the other. I am fairly confident the helper already works this way, though the existing station-and-null case gives two nulls and so does not show the station side being handled independently. Still, it has to be checked against the helper when the test runs.

The existing third test has no symmetric counterpart for docks, so I add one. Station 1 is in service with 5 bikes and 0 docks, and station 2 is out of service with 5 and 5. With `here` on both sides, the start should be 1 and the end null. That shows a missing end suggestion leaves the start intact, just as the current test shows the reverse. I also add the degenerate case of an empty station list with distinct points, where both sides should be null rather than an exception or a stale value. I build it with `new ArrayList<Station>()`, since ArrayList is already imported and the explicit type argument keeps the call unambiguous.

I considered rewriting the first test to use distinct points instead of adding a new one. That would drop the check that both filters apply against the same nearby stations, and the "caller's list keeps its order" assertion belongs there, so I leave it intact and add alongside it. I also considered placing the mixed cases inside the second test. That test is about endpoints that get no suggestion at all, and the mixed cases expect one side to get one, so a separate test names the behaviour more clearly. No existing assertion is loosened or removed, and the `station` and `point` helpers stay as they are.

Finally, the class comment should state the per-endpoint rule outright, since the new tests now depend on it. I extend it to say that each endpoint is matched on its own, and that a station or missing endpoint on one side does not keep the other side from a suggestion.

@@ -19,7 +19,8 @@
 /**
  * The editor's suggested stations (MapDelegate.updateSuggestions through
  * StationMapHelper.findClosestStationPair): for a point that is not a station, the nearest station
- * in service with bikes at the start and with docks at the end.
+ * in service with bikes at the start and with docks at the end. Each endpoint is matched on its own,
+ * so a station or missing endpoint on one side does not keep the other side from a suggestion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestedStationsTest {
@@ -50,6 +51,8 @@
             station(2, StationStatus.IN_SERVICE, 0, 8)));
     /** Just west of station 1. */
     private final PointOfInterest here = point(45.5, -73.5601);
+    /** Just east of station 4. */
+    private final PointOfInterest there = point(45.5, -73.5569);
 
     @Test
     public void startNeedsBikesAndEndNeedsDocksInService() {
@@ -59,6 +62,18 @@
         assertEquals(Long.valueOf(2), pair.getTo());
         // the caller's list keeps its order
         assertEquals(4, stations.get(0).getId());
+    }
+
+    @Test
+    public void startAndEndPointsAreMatchedSeparately() {
+        StationMapHelper.NearestStationPair pair = StationMapHelper.findClosestStationPair(stations, there, here);
+        // 4 is the nearest to there and has bikes; 2 is the nearest to here in service with docks
+        assertEquals(Long.valueOf(4), pair.getFrom());
+        assertEquals(Long.valueOf(2), pair.getTo());
+        pair = StationMapHelper.findClosestStationPair(stations, here, there);
+        // the start still skips 1 and 2, the end takes 4 right beside there
+        assertEquals(Long.valueOf(3), pair.getFrom());
+        assertEquals(Long.valueOf(4), pair.getTo());
     }
 
     @Test
@@ -72,10 +87,35 @@
     }
 
     @Test
+    public void onlyThePointEndpointGetsASuggestion() {
+        StationMapHelper.NearestStationPair pair = StationMapHelper.findClosestStationPair(stations, here, stations.get(0));
+        assertEquals(Long.valueOf(3), pair.getFrom());
+        assertNull(pair.getTo());
+        pair = StationMapHelper.findClosestStationPair(stations, stations.get(2), here);
+        assertNull(pair.getFrom());
+        assertEquals(Long.valueOf(2), pair.getTo());
+    }
+
+    @Test
     public void noStationWithBikesGivesNoSuggestion() {
         List<Station> empty = Arrays.asList(station(1, StationStatus.IN_SERVICE, 0, 5), station(2, StationStatus.OUT_OF_SERVICE, 5, 5));
         StationMapHelper.NearestStationPair pair = StationMapHelper.findClosestStationPair(empty, here, here);
         assertNull(pair.getFrom());
         assertEquals(Long.valueOf(1), pair.getTo());
     }
+
+    @Test
+    public void noStationWithDocksGivesNoSuggestion() {
+        List<Station> full = Arrays.asList(station(1, StationStatus.IN_SERVICE, 5, 0), station(2, StationStatus.OUT_OF_SERVICE, 5, 5));
+        StationMapHelper.NearestStationPair pair = StationMapHelper.findClosestStationPair(full, here, here);
+        assertEquals(Long.valueOf(1), pair.getFrom());
+        assertNull(pair.getTo());
+    }
+
+    @Test
+    public void noStationsGiveNoSuggestion() {
+        StationMapHelper.NearestStationPair pair = StationMapHelper.findClosestStationPair(new ArrayList<Station>(), here, there);
+        assertNull(pair.getFrom());
+        assertNull(pair.getTo());
+    }
 }
